The adapter repeats the same Chartboost readiness test in three places: at SDK startup, in the request availability check and in the show availability check. Each copy spells out both class names and the same error log by hand, so a change to the required classes or the log text has to be made three times and could easily drift apart. The readiness rule should live in one place and be shared by all three paths. Startup, request and show checks must behave exactly as they do now, including the error report sent only when a show check fails.

Today the class-presence rule is written out in full three times. startChartboost, checkRequestAvailable and checkShowAvailable each call ClassChecker.classExists with the literal "com.google.android.gms.ads.identifier.AdvertisingIdClient", then with "com.chartboost.sdk.Chartboost", joined by a short-circuit OR on the negated results. Each copy then calls Logger.logError("ChartBoostImp", "chartboost imp error") before bailing out. The only differences are what happens afterwards: startup returns without starting the SDK, the request check returns false, and the show check additionally calls ErrorReporter.report before returning false.

This duplication is the weakness. The rule "both classes must be present" is one decision about this adapter's dependencies, yet it is spread over three methods with two long string literals copied into each. If the set of required classes changes, for instance because another runtime dependency becomes mandatory, all three copies have to be updated, and missing one would let a request or show call reach the SDK when startup was skipped.

I plan to pull the class names into two private constants and put the test, together with its error log, into one private static method, isChartboostAvailable, which returns true when both classes exist and otherwise logs and returns false. startChartboost then just returns when that method is false. checkRequestAvailable collapses to returning its result. checkShowAvailable keeps its own branch because it must still send the PLUS_SHOW_ERROR report, but its condition becomes a call to the helper.

I considered a helper that only answers the yes/no question and leaves the logging to each caller. That would keep three identical Logger.logError lines, which is exactly the repetition I want to remove, and all three paths log the same tag and message today. Folding the log into the helper preserves the output order in the show path: the error is logged inside the helper first, then the caller reports it, just as the log line currently comes before ErrorReporter.report. I also considered routing the error report through the helper with a flag, but that only serves one caller and would blur the documented difference that a failed request check is only logged. That difference stays visible in the show method's existing comment.

Behaviour has to stay identical. The helper keeps the same order of checks and the same short-circuit, so when the advertising ID client is missing, the Chartboost class is still not looked up. The helper is static because it touches no instance state, and it is private, so nothing outside the class gains a new name. The public methods keep their signatures, and the constructor, which TapsellPlus probably invokes through start with a lambda building a new ChartboostAdapter, is untouched. The comment in startChartboost about starting only when both classes are present stays true, as does the javadoc on checkRequestAvailable saying no error report is sent from there.

Take an app without the Chartboost SDK but with the advertising ID client. Today checkRequestAvailable evaluates the first classExists as true, the second as false, logs "chartboost imp error" under "ChartBoostImp" and returns false. After the refactor, isChartboostAvailable does the same two lookups, logs the same line and returns false, which checkRequestAvailable passes straight through. For checkShowAvailable in the same app, the current code logs, reports "chartboost imp error" with "PLUS_SHOW_ERROR", and returns false; afterwards the helper logs, the show method reports the same strings and returns false.

When both classes are present, all three paths previously fell through without logging; startup went on to Chartboost.startWithAppId and enableLogging, and both checks returned true. The helper returns true with no log, so startup proceeds identically and both checks still return true.

A test should pin down that, with either class absent, the request check returns false and triggers exactly one error log and no error report, while the show check returns false with one log followed by one report. With both classes present, both checks should return true with no logging, and the constructor should reach Chartboost.startWithAppId. A case with only the advertising ID client missing is worth including to confirm the Chartboost class is never queried.

@@ -26,6 +26,10 @@
 
 public class ChartboostAdapter extends AdNetworkAdapter {
 
+    private static final String ADVERTISING_ID_CLIENT_CLASS =
+            "com.google.android.gms.ads.identifier.AdvertisingIdClient";
+    private static final String CHARTBOOST_CLASS = "com.chartboost.sdk.Chartboost";
+
     /**
      * Sets the network enum before starting the SDK. The app ID and signature are read from the
      * AdConfig singleton, so its networkIds must be populated by this point.
@@ -39,11 +43,22 @@
                 AdConfig.getInstance().networkIds.chartBoostSig);
     }
 
+    /**
+     * Returns true when both the advertising ID client and the Chartboost SDK are on the
+     * classpath. Otherwise logs the imp error and returns false.
+     */
+    private static boolean isChartboostAvailable() {
+        if (!ClassChecker.classExists(ADVERTISING_ID_CLIENT_CLASS) ||
+                !ClassChecker.classExists(CHARTBOOST_CLASS)) {
+            Logger.logError("ChartBoostImp", "chartboost imp error");
+            return false;
+        }
+        return true;
+    }
+
     private void startChartboost(Context context, String appId, String appSignature) {
         // Only start when both the advertising ID client and the Chartboost SDK are on the classpath
-        if (!ClassChecker.classExists("com.google.android.gms.ads.identifier.AdvertisingIdClient") ||
-                !ClassChecker.classExists("com.chartboost.sdk.Chartboost")) {
-            Logger.logError("ChartBoostImp", "chartboost imp error");
+        if (!isChartboostAvailable()) {
             return;
         }
         Logger.logInfo(false, "ChartBoostImp", "initialize");
@@ -91,19 +106,12 @@
     public boolean checkRequestAvailable(Activity activity,
                                      AdRequestParameters adRequestParameters,
                                      AdLoadCallback callback) {
-        if (!ClassChecker.classExists("com.google.android.gms.ads.identifier.AdvertisingIdClient") ||
-                !ClassChecker.classExists("com.chartboost.sdk.Chartboost")) {
-            Logger.logError("ChartBoostImp", "chartboost imp error");
-            return false;
-        }
-        return true;
+        return isChartboostAvailable();
     }
 
     @Override
     public boolean checkShowAvailable(Activity activity, ShowParameter showParameter) {
-        if (!ClassChecker.classExists("com.google.android.gms.ads.identifier.AdvertisingIdClient") ||
-                !ClassChecker.classExists("com.chartboost.sdk.Chartboost")) {
-            Logger.logError("ChartBoostImp", "chartboost imp error");
+        if (!isChartboostAvailable()) {
             // Unlike checkRequestAvailable, a failed show check is also reported as PLUS_SHOW_ERROR.
             ErrorReporter.report(activity, "chartboost imp error", "PLUS_SHOW_ERROR");
             return false;
